When something goes wrong on the student profile screen, the user is never told. A failed institute search leaves the results list as it was, possibly still showing rows from an earlier query. A failed "add now" only resets the row. Tapping the current-location button when no location can be found does nothing at all. To the user, the screen looks frozen or broken.

Each of these failures should show a short, plain message so the user knows to try again. A failed search should also stop presenting old results as if they matched the new query.

Three failure paths in this activity end silently. The first is the search callback built in sendSchoolCollageSearchRequest. Its onError only logs, and its comment says the list keeps its previous contents. The second is the add-institute callback in addSchoolCollageSelection. Its onError tells the adapter through addNowIsFailed and logs the message, but does nothing the user can read. The third is the location lookup wired in both addStep2 and addNewSchoolOrCollege. Its locationFailed is an empty body marked "not handled". The comment in addStep2 says plainly that on failure nothing is done.

The search case is the worst of the three. The adapter is cleared only when the search view opens, through onInstituteNameSearchListener, or after a successful selection. Inside one open search session, a user can submit "St. Mary", get rows back, then submit "Green Valley" and hit a network error. The list would still show the "St. Mary" rows under a "Green Valley" query. There would be no sign that the second request failed, and the rows look like its results. With the change, the same sequence empties the list and shows a message saying the search could not be done right now. The user is left with an empty list and a clear prompt to retry, instead of misleading rows.

For the location button, the current flow gives no feedback. If getLocation cannot produce a fix, the fragment keeps whatever location it had, which may be none. The user then reaches sendSchoolCollageSearchRequest and gets the "Please select location & try to search" alert without knowing why the button did nothing. With the change, locationFailed shows a message that asks the user to check location settings. The fragment's current values stay as they are, so a previously found location is not thrown away.

For the add-now case, addNowIsFailed presumably puts the row's button back into a state where it can be pressed again. That part stays exactly as it is. I only add a message after it, so the user knows the add did not go through rather than wondering whether it quietly succeeded.

For display I reuse Alerts.showAlertDialogOKBtn with an empty title. This is the same call the activity already makes for the missing-location case. A toast or a snackbar would be the other obvious choice, but the file has no precedent for either, and matching the existing alert keeps the screen consistent. I put the call in one small private helper. The callbacks are anonymous classes, and calling the helper from them avoids writing CreateProfile_StudentActivity.this in four places. The helper also gives me one spot to handle a real edge case. A callback or location result can arrive after the user has backed out, and attaching a dialog to a finishing activity's window is a known way to crash. The helper therefore returns without showing anything when isFinishing() is true.

The message texts become private static final strings next to the fragment tags. There are three distinct messages, one each for search, add and location. Holding them as constants keeps the two identical locationFailed bodies from drifting apart. They are private, so nothing outside depends on them. I am not moving them into string resources, because the one existing alert text in this file is also an inline literal and I am following that style.

I am deliberately not merging the two nearly identical listener blocks in addStep2 and addNewSchoolOrCollege into one. That would be a refactor beyond this purpose. I change the locationFailed body in each, and I reword the addStep2 comment that would otherwise become false. The search onError comment and the add-now comment in addSchoolCollageSelection also get updated, so each describes the new behaviour: the list is cleared, or the user is told.

The existing log lines stay untouched. The search onError keeps its empty Log.i, and the add onError keeps logging e.getMessage(). Nothing about request bodies, tags, or the order of adapter calls changes. The success paths are not touched, so onNext in both callbacks behaves exactly as before. The callers stay valid: CreateBcapoProfileFragment calls the public addStep3School and addStep3College, and IntentUtil starts this activity. Neither signature changes.

A test should pin down a few behaviours. In a search that fails after an earlier successful one, the adapter should end empty and one alert should appear. A failed add should still call addNowIsFailed with the same item before showing its message. A failed location lookup from either the step-2 or the add-new fragment should show the location message and leave the fragment's location fields unchanged. No alert should be attempted once the activity is finishing. The successful search, add and location paths should show no alert at all.

@@ -56,6 +56,13 @@
     private static final String FRAG_STEP3_COLLEGE = "Step3College";
     private static final String FRAG_ADD_NEW_SCHOOL_OR_COLLAGE = "addNewSchoolOrCollege";
 
+    /**
+     * Messages shown when a search, an add or a location lookup fails, so the user knows to retry.
+     */
+    private static final String MSG_SEARCH_FAILED = "Could not search schools & colleges right now. Please try again";
+    private static final String MSG_ADD_FAILED = "Could not add this school or college right now. Please try again";
+    private static final String MSG_LOCATION_FAILED = "Could not get your current location. Please check location settings & try again";
+
     private MaterialSearchView mSearchView;
     private RecyclerView mRecyclerView;
     private LinearLayout mRecyclerViewParent;
@@ -225,7 +232,7 @@
             @Override
             public void onCurrentLocationBtnClickListener() {
                 // The location from the parent activity's getLocation is pushed into the fragment.
-                // On failure nothing is done, so the fragment keeps whatever location it had.
+                // On failure the user is told, and the fragment keeps whatever location it had.
                 getLocation(new AppLocationListener() {
                     @Override
                     public void locationReceived(String lat, String lng, String timeStamp, String locationAddressLine, String locationName, String states, Address address) {
@@ -234,7 +241,7 @@
 
                     @Override
                     public void locationFailed() {
-                        //not handled
+                        showFailureAlert(MSG_LOCATION_FAILED);
                     }
                 });
             }
@@ -305,7 +312,8 @@
         Log.i("", "" + addNewSchoolOrCollage);
 
         // The adapter is told about the pending add before the call. The callbacks below then
-        // report success with the server's item, or failure with this same item.
+        // report success with the server's item, or failure with this same item, in which case
+        // the user is also told that the add did not go through.
         mAdapter.addNowIsRequested(selecteItem);
 
         CallbackContext<ParseAddSchoolCollage> searchCallContext = new CallbackContext<ParseAddSchoolCollage>() {
@@ -324,6 +332,7 @@
             public void onError(Throwable e) {
                 Log.i("", "" + e.getMessage());
                 mAdapter.addNowIsFailed(selecteItem);
+                showFailureAlert(MSG_ADD_FAILED);
             }
 
             @Override
@@ -376,7 +385,7 @@
 
                     @Override
                     public void locationFailed() {
-                        //not handled
+                        showFailureAlert(MSG_LOCATION_FAILED);
                     }
                 });
             }
@@ -386,6 +395,17 @@
 
     private void clearSearchAdapter() {
         mAdapter.clearData();
+    }
+
+    /**
+     * Tells the user that something went wrong. Nothing is shown once the activity is finishing,
+     * since a dialog cannot be attached to a window that is going away.
+     */
+    private void showFailureAlert(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Alerts.showAlertDialogOKBtn(this, "", message);
     }
 
     /**
@@ -450,8 +470,11 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Errors are only logged; the list keeps its previous contents.
+                    // Rows from an earlier query are cleared so they are not mistaken for results
+                    // of this one, and the user is told the search failed so they can retry.
                     Log.i("", "");
+                    clearSearchAdapter();
+                    showFailureAlert(MSG_SEARCH_FAILED);
                 }
 
                 @Override
